The side menu only loads the user's nickname, balance and avatar in onStart. After the host activity logs a user in or the avatar file changes, the panel keeps showing stale or empty data until the fragment is started again. The host needs a public way to ask the panel to reload the user info and avatar on demand, with the same rules onStart uses today.

Today onStart does two jobs inline. If LoginUtil.isLogin says the user is logged in, it builds a SessionBean from the "pref_key_sid" and "pref_key_uid" entries of "sp_user" and calls postUserData. It then reads the uid again, with "head" as the default, and decodes the jpg of that name under the zhiliao folder into ivLeftHeadImg, or falls back to R.drawable.icon_left_headimg. Nothing else in the fragment runs this logic, so the only trigger for a refresh is the lifecycle. The host activity already drives the panel from outside: on logout it calls setUserData(null) and setUser(null). There is no matching call for the other direction, so after a login the labels stay at an empty name and "0", and user stays null, which makes an avatar tap send position 0 instead of 6 until onStart runs again.

I want to move the body of onStart into a public refreshUserInfo method and have onStart call it. That keeps a single copy of the session-building and avatar-loading rules, so a refresh from the host and a refresh from the lifecycle cannot drift apart. Making postUserData the public entry is the other obvious route, since it is already public, but then every caller would have to know the preference file and key names and assemble a SessionBean, and the avatar would still not reload. Duplicating the onStart body in the host would be worse for the same reason.

A method that the host can call at any time has to cope with moments when onStart never would. Before onAttach or after onDetach getActivity() is null, and both SharedPreferenceManager.read and LoginUtil.isLogin take it. Before onCreateView the views are null, and both the avatar code and the later setUserData call would dereference them. So the method returns false and does nothing when the activity or ivLeftHeadImg is null, and true once it has reloaded the avatar and, if logged in, started the request. Within onStart both are always set, so onStart keeps its present behaviour and simply ignores the result. The existing comments about empty-string defaults and the decodeFile fallback move with the code and stay true.

As an example, say the host finishes a login that stores sid "s1" and uid "42" and then calls refreshUserInfo. At present nothing happens until the next onStart, so the panel keeps "" and "0" and an avatar tap sends 0. With the new method, a SessionBean with sid "s1" and uid "42" is posted at once, 42.jpg is loaded if it exists, and after a successful reply the labels show the nickname and balance, and a tap sends 6. Called while logged out, the method sends no request and loads head.jpg or the default icon, just as onStart does. Called before the view exists, it returns false and touches nothing.

A test should check three things. onStart still posts the request only when logged in. refreshUserInfo returns false on a detached fragment and on one without a view. A call after login fills user, so an avatar tap sends 6.

@@ -144,32 +144,7 @@
          * 如果登录了  获取用户信息
          */
         Log.d(TAG,"onStartonStartonStartonStartonStartonStart");
-        // The info request runs only when logged in; sid and uid default to empty strings if they
-        // are missing from the "sp_user" preferences.
-        if(LoginUtil.isLogin(getActivity())){
-            SessionBean sb = new SessionBean();
-
-            Session s = new Session();
-            s.setSid(SharedPreferenceManager.read(getActivity(),"sp_user","pref_key_sid",""));
-            s.setUid(SharedPreferenceManager.read(getActivity(),"sp_user","pref_key_uid",""));
-            sb.setSession(s);
-
-            postUserData(sb);
-        }
-
-        /**
-         * read the headimg
-         */
-        String uid = SharedPreferenceManager.read(getActivity(),"sp_user","pref_key_uid","head");
-
-        Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/zhiliao" + "/"+uid+".jpg");
-        // decodeFile returns null for a missing or undecodable file, which falls back to the
-        // bundled default avatar.
-        if(bmp!=null){
-            ivLeftHeadImg.setImageBitmap(bmp);
-        }else {
-            ivLeftHeadImg.setImageResource(R.drawable.icon_left_headimg);
-        }
+        refreshUserInfo();
 
         super.onStart();
     }
@@ -304,4 +279,43 @@
     public void setUser(User user){
         this.user=user;
     }
+
+    /**
+     * Reloads the avatar and, when logged in, requests fresh user info, exactly as onStart does.
+     * The host can call this after a login or an avatar change. Returns false and does nothing
+     * while the fragment is detached or its view is not created yet.
+     */
+    public boolean refreshUserInfo(){
+        Activity activity = getActivity();
+        if (activity == null || ivLeftHeadImg == null) {
+            return false;
+        }
+        // The info request runs only when logged in; sid and uid default to empty strings if they
+        // are missing from the "sp_user" preferences.
+        if(LoginUtil.isLogin(activity)){
+            SessionBean sb = new SessionBean();
+
+            Session s = new Session();
+            s.setSid(SharedPreferenceManager.read(activity,"sp_user","pref_key_sid",""));
+            s.setUid(SharedPreferenceManager.read(activity,"sp_user","pref_key_uid",""));
+            sb.setSession(s);
+
+            postUserData(sb);
+        }
+
+        /**
+         * read the headimg
+         */
+        String uid = SharedPreferenceManager.read(activity,"sp_user","pref_key_uid","head");
+
+        Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/zhiliao" + "/"+uid+".jpg");
+        // decodeFile returns null for a missing or undecodable file, which falls back to the
+        // bundled default avatar.
+        if(bmp!=null){
+            ivLeftHeadImg.setImageBitmap(bmp);
+        }else {
+            ivLeftHeadImg.setImageResource(R.drawable.icon_left_headimg);
+        }
+        return true;
+    }
 }
